Releasing the back key on the bank recharge page always closes the whole screen, even after the payment flow has moved on to further pages. Back should first return to the previous page inside the flow, and close the screen only from the first page.

The recharge screen loads the bank URL into a WebView with JavaScript enabled. The page then moves through its own pages until the "ccbpay" bridge reports a result. The key handling ignores where the user is in that flow. onKeyDown swallows KEYCODE_BACK, and onKeyUp calls onDestroy() for the same key. So one press of back on any page, including a confirmation page deep in the flow, drops the user out of the recharge and back to wherever the screen was started. A user who only wanted to correct something on the previous bank page has to start the recharge again.

The WebView already keeps its own history, so the natural fix is in onKeyUp. When webView.canGoBack() is true, call webView.goBack() and keep the activity. Otherwise fall through to onDestroy() as today. I leave onKeyDown alone. It already consumes the back press, so acting only on release keeps one step per press. A separate toolbar or in-page back control would also work, but the layout would have to change, and it would duplicate what the hardware key already means on the platform. The file header says that releasing back tears the activity down, so I reword it to describe the new behaviour.

Examples. Suppose the user is on the first loaded page, the recharge URL built from amount, cardNo and mobileNo. canGoBack() is false, so releasing back calls onDestroy() exactly as now. Suppose instead the bank form has moved to a second page. Today back closes the screen. After the change it returns to the first page and the activity stays open. A second press then closes it.

The result path does not change. The handler still calls activity.onDestroy() directly once the bridge signals, so closing after a payment works the same way. One edge case is a page that immediately redirects forward. Going back onto it could bounce the user forward again. A test should check that back on the first page finishes the activity, and that back on a later page shows the previous page while the activity stays open.

@@ -3,7 +3,8 @@
  * intent extras and the mobile number from the stored preferences, builds the recharge URL from
  * them and loads it with JavaScript enabled. The page reports its result through the "ccbpay"
  * bridge, which fills the public payment fields and then signals resultHandler. Pressing the back
- * key is swallowed, and releasing it tears the activity down.
+ * key is swallowed. Releasing it steps back to the previous page of the WebView when there is
+ * one, and tears the activity down only when the first page is showing.
  */
 package com.welrarix.nfc.activity;
 
@@ -105,7 +106,12 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean HandledFlag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onDestroy();
+			// Walk back through the pages the bank flow has opened before leaving the screen.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				onDestroy();
+			}
 			HandledFlag = true;
 		}
 
